The category screen builds its tabs twice, first from the bundled category JSON and then from the server's, and the second build is unreliable. The two sources exclude the global-shopping category by different rules (name 全球购 on the server, alias 全球精品 in the bundled data). A server reply that yields no tabs wipes out the working bundled tabs. One bad bundled entry drops every bundled tab. Each rebuild also stacks another tab-selection listener. Both sources should go through the same filtering, bad entries should be skipped one at a time, and a rebuild should only happen when it produces tabs.

The fragment fills its tab strip from two places. `getChildInfo` reads `Constants.Classify_info_child`, and `data()` later posts to `/api/category/child` and, 3000 ms after success, runs the same kind of loop over the server reply. Both loops end in `initContent()`, which rebuilds `tabFragments`, sets a fresh `ContentPagerAdapter`, calls `setupWithViewPager` and sizes the tabs. The two loops are near copies, and they have drifted apart in ways that matter to the user.

The first difference is the exclusion rule. The bundled loop skips a top-level item when `item.getAlias().equals("全球精品")`. The server loop skips one when `item.getCat_name().equals("全球购")`. The shortcut grid in the popup lists "全球精品" as a category, so both tests are probably aimed at the same global-shopping category. Because the rules differ, the same category can be hidden before the refresh and shown after it, or the reverse. I want one predicate that both sources share: a category is left out when its name is 全球购 or its alias is 全球精品. For data that today matches either rule, this gives the same result as now.

The second difference is error handling. In the bundled loop, the whole body sits inside a single try. Any item whose alias is null throws from `getAlias().equals`, control jumps to the empty catch, and `initContent()` is never called, so the screen gets no bundled tabs at all. The server loop wraps each item in its own try, so one bad item costs only that item. Per-item tolerance is clearly the intended behaviour, and both sources should have it.

The third problem is only in the server path. Before parsing, it assigns fresh empty lists to `infoBean`, `pop_tilte` and `cat_id_list`, and it then calls `initContent()` whatever was collected. If the server answers with `[]`, or every item fails inside its own catch, `pop_tilte` ends up empty. `initContent` then builds an adapter whose `getCount()` is zero, and the bundled tabs the user was looking at disappear. A refresh should never leave the user worse off than the fallback data did.

The fourth problem is in `initContent` itself. It calls `tl_tab.addOnTabSelectedListener` every time it runs, and it can run twice per view. After the server rebuild, two listeners call `vp_content.setCurrentItem(position, false)` on every tap, and each further rebuild would add another. The listener never depends on the current adapter, because it only reads `vp_content` and the position, so it belongs where the tab strip is bound.

For the fix, I collapse both loops into one private parser that takes the JSON string. It builds the three lists locally, and only if at least one title was collected does it swap them into the fields and call `initContent()`. If the string is not a JSON array, or nothing usable came out, the fields and the current tabs stay as they are. This single rule covers the empty-server case, and also a bundled string that fails to parse. Building into locals also means `infoBean`, `pop_tilte` and `cat_id_list` are replaced together or not at all, never left half-cleared.

Inside the item loop, each item first collects its children's titles and ids into per-item lists. These are appended to the result only once the whole item has been read, so a child that throws partway through cannot leave some of that item's tabs in place. Null child lists and null child entries are skipped instead of throwing. Each title and its id are added in the same step, which keeps the parallel-index guarantee that the `cat_id_list` field comment promises and that `initContent` relies on. I keep the "EEEEitem:" log for each title, so the server path logs what it logged before; it now also fires for bundled titles.

I considered the smallest possible fix: copy the per-item try into `getChildInfo` and add an emptiness check to the server path. That would leave two loops that can drift again, and the exclusion rule would still have to be kept in sync by hand. A shared parser removes that duplication. The server callback becomes a single call, and `getChildInfo` becomes a single call too.

`initContent` is still reached from a delayed runnable. If the fragment has been detached by then, `getChildFragmentManager()` probably throws. Today that exception is swallowed by the inner try in `run()`, and the bundled path likewise swallows everything. I keep those outer try blocks around the new call in both places, with the same "EEEE:" log in the runnable and the empty catch in `getChildInfo`, so no new crash path appears. The runnable passes `String.valueOf(result)` rather than calling `result.toString()`. A null result then becomes the text "null", which fails as a JSON array inside the parser and is logged there, instead of throwing out of `run()`.

For the listener, I register it once in `initView`, right after the two buttons are wired and before `data()` can trigger the first `initContent`. If the view is created again, `initView` runs again on the new `tl_tab`, so every tab strip gets exactly one listener. A boolean flag would have broken that case, because it would stay set across views. The listener list in `VerticalTabLayout` is probably created in its constructor, so adding a listener before any tabs exist should be safe; that still has to be checked against the library. The "Jumps without smooth scrolling" comment moves with the listener.

Here are some concrete cases. The server replies `[]`. Today the three fields become empty, `initContent` runs, and the strip ends up with zero tabs. With the new parser nothing is collected, so the bundled tabs stay. Next, the bundled JSON holds two items, the first with a null alias and two children with ids "12" and "13", and the second named "全球购". Today the first item throws on `getAlias().equals` and the screen gets no bundled tabs. With the new parser the first item contributes two tabs with ids "12" and "13", and the second is excluded by name. Finally, a server reply whose item has name "全球购" and alias "全球精品" is excluded before and after the change.

Several comments become false and need mending. The class header says the server JSON "rebuilds the tabs", which is now conditional, and it describes two parsers where there is now one. The comment above `postDelayed` says the server's tabs replace the bundled ones, which now happens only when they yield at least one tab. The `getChildInfo` javadoc describes the alias-only rule and says any exception means no tabs. I rewrite all of these. The `initContent` javadoc stays accurate.

A test should pin down four things. An empty or unparseable server reply leaves the previous `pop_tilte` and `cat_id_list` untouched. A bundled item with a null alias no longer prevents tabs from being built. Exclusion by either name or alias applies to both sources. After two rebuilds, `pop_tilte` and `cat_id_list` have equal sizes and matching order, and the tab strip has only one listener from this fragment.

@@ -3,8 +3,9 @@
  * one ClassifyItemTwoFragment per sub-category. When the view is created, initView binds the back
  * and search buttons and calls data(). data() first builds tabs from bundled JSON through
  * getChildInfo, then posts to /api/category/child; 3000 ms after a successful response it parses
- * the server JSON the same way and rebuilds the tabs. Both parsers refill pop_tilte and
- * cat_id_list in step, so index i in each describes the same tab, and initContent turns them into
+ * the server JSON the same way and, if that yields at least one tab, rebuilds the tabs. Both
+ * sources go through one parser that refills pop_tilte and cat_id_list in step, so index i in
+ * each describes the same tab, and initContent turns them into
  * pages with a fresh ContentPagerAdapter each time. A full-screen popup grid of fixed shortcuts
  * can also be built and shown below an anchor view.
  */
@@ -107,6 +108,22 @@
 
         classy_img_pop = (ImageView) rootView.findViewById(R.id.classy_img_pop);
         classy_img_pop.setOnClickListener(this);
+
+        // Registered once per tab strip here rather than in initContent, so rebuilding the tabs
+        // does not stack another listener on the same strip.
+        tl_tab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                // Jumps without smooth scrolling, so tapping a distant tab does not animate
+                // through every page in between.
+                vp_content.setCurrentItem(position, false);
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+            }
+        });
         // data() must run after the views above are bound, because getChildInfo calls initContent
         // synchronously and that uses vp_content and tl_tab.
         initTab();
@@ -177,20 +194,6 @@
             // created them.
             tl_tab.getTabAt(x).setMinimumHeight(150);
         }
-
-        tl_tab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabView tab, int position) {
-                // Jumps without smooth scrolling, so tapping a distant tab does not animate
-                // through every page in between.
-                vp_content.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-            }
-        });
     }
 
 
@@ -256,48 +259,13 @@
             public void onSuccess(final Object result) {
 
                 // Parsing runs 3000 ms after success; until then the tabs from the bundled JSON
-                // stay visible, and afterwards the server's tabs replace them.
+                // stay visible, and afterwards the server's tabs replace them only if the server
+                // data yields at least one tab.
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
                         try {
-                            String s = result.toString();
-                            JSONArray jsonArray = new JSONArray(s);
-                            try {
-                                // Fresh lists replace the ones filled by getChildInfo, so the
-                                // server result replaces the bundled tabs instead of being
-                                // appended to them.
-                                infoBean=new ArrayList<>();
-                                pop_tilte=new ArrayList<>();
-                                cat_id_list=new ArrayList<>();
-                                for (int a=0;a<jsonArray.length();a++){
-                                    ClassyInfoBean bean=new ClassyInfoBean();
-                                    Gson gson=new Gson();
-                                    ClassyInfoBean item=gson.fromJson(jsonArray.getString(a),ClassyInfoBean.class);
-                                    try {
-                                        // A top-level category named 全球购 is left out along with
-                                        // all its children; every other category adds one tab per
-                                        // child, in server order.
-                                        if(!item.getCat_name().equals("全球购")){
-                                            infoBean.add(item);
-                                            for (int b=0;b<item.getChild().size();b++){
-                                                pop_tilte.add(item.getChild().get(b).getCat_name());
-                                                LogUtil.e("EEEEitem:"+item.getChild().get(b).getCat_name());
-                                                cat_id_list.add(item.getChild().get(b).getCat_id());
-                                            }
-                                        }
-                                    }catch (Exception e){
-
-                                    }
-
-                                }
-                                // Runs even if some items failed to parse, and uses whatever tabs
-                                // were collected.
-                                initContent();
-                            }catch (Exception e1){
-                                LogUtil.e("EEEE222:"+e1.getMessage());
-                            }
-
+                            applyChildInfo(String.valueOf(result));
                         }catch (Exception E){
                             LogUtil.e("EEEE:"+E.getMessage());
                         }
@@ -319,36 +287,80 @@
 
 
     /**
-     * Same parsing as the server path, but reads the bundled JSON, excludes by alias "全球精品"
-     * instead of by name. On any exception initContent is not reached, so
-     * no tabs come from this source.
+     * Builds the tabs from the bundled JSON through the same parser as the server path, so both
+     * sources apply the same exclusion and skip bad items one at a time.
      */
     private void getChildInfo(){
         // Constants.Classify_info_child holds the category tree as a JSON array string in the same
         // shape the server returns.
         String info = Constants.Classify_info_child;
         try {
-            String s = info.toString();
-            JSONArray jsonArray = new JSONArray(s);
-            infoBean=new ArrayList<>();
-            pop_tilte=new ArrayList<>();
-            cat_id_list=new ArrayList<>();
-            for (int a=0;a<jsonArray.length();a++){
-                ClassyInfoBean bean=new ClassyInfoBean();
-                Gson gson=new Gson();
+            applyChildInfo(info);
+        }catch (Exception E){
+
+        }
+    }
+
+    /**
+     * Parses a category tree given as a JSON array string. Every top-level category that is not
+     * excluded adds one tab per child, in order; an item that fails to parse is skipped on its
+     * own. Only if at least one tab was collected are infoBean, pop_tilte and cat_id_list
+     * replaced together and the pager rebuilt; otherwise the current tabs stay as they are.
+     */
+    private void applyChildInfo(String json){
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        }catch (Exception E){
+            LogUtil.e("EEEE:"+E.getMessage());
+            return;
+        }
+        Gson gson=new Gson();
+        List<ClassyInfoBean> newInfo=new ArrayList<>();
+        ArrayList<String> newTitles=new ArrayList<>();
+        ArrayList<String> newIds=new ArrayList<>();
+        for (int a=0;a<jsonArray.length();a++){
+            try {
                 ClassyInfoBean item=gson.fromJson(jsonArray.getString(a),ClassyInfoBean.class);
-                if(!item.getAlias().equals("全球精品")){
-                    infoBean.add(item);
+                if(item == null || isExcludedCategory(item)){
+                    continue;
+                }
+                // Titles and IDs are collected per item and appended only once the whole item
+                // has been read, so both lists stay parallel even if a child fails.
+                ArrayList<String> itemTitles=new ArrayList<>();
+                ArrayList<String> itemIds=new ArrayList<>();
+                if(item.getChild() != null){
                     for (int b=0;b<item.getChild().size();b++){
-                        pop_tilte.add(item.getChild().get(b).getCat_name());
-                        cat_id_list.add(item.getChild().get(b).getCat_id());
+                        if(item.getChild().get(b) == null){
+                            continue;
+                        }
+                        itemTitles.add(item.getChild().get(b).getCat_name());
+                        LogUtil.e("EEEEitem:"+item.getChild().get(b).getCat_name());
+                        itemIds.add(item.getChild().get(b).getCat_id());
                     }
                 }
-            }
-            initContent();
-        }catch (Exception E){
-
-        }
+                newInfo.add(item);
+                newTitles.addAll(itemTitles);
+                newIds.addAll(itemIds);
+            }catch (Exception e){
+                LogUtil.e("EEEE222:"+e.getMessage());
+            }
+        }
+        if(newTitles.isEmpty()){
+            return;
+        }
+        infoBean=newInfo;
+        pop_tilte=newTitles;
+        cat_id_list=newIds;
+        initContent();
+    }
+
+    /**
+     * The global-shopping category is left out along with all its children, whether it is
+     * identified by its name 全球购 or by its alias 全球精品.
+     */
+    private boolean isExcludedCategory(ClassyInfoBean item){
+        return "全球购".equals(item.getCat_name()) || "全球精品".equals(item.getAlias());
     }
 
     /**
